The SDK should only hear about cloud-source transfers, but batch callbacks can tell it things that are not true of them. When a deleted batch mixes sources, the SDK is told that every item in it is gone, including transfers it should never hear about. Any action result that lists a cloud-source transfer is also announced as "all paused", even if nothing in it is paused.

Report only the cloud-source items of a deleted batch, and announce the pause only when the result contains a paused cloud-source transfer. Batches without cloud-source transfers should stay silent, as today.

Both batch callbacks make the same mistake: they use one matching item to decide something about the whole list. In `onTasksDeleted`, `find` looks for an item whose `source` is `TRANSFER_SOURCE_CLOUD` and returns early if there is none. Otherwise it passes the untouched `dataList` to `notifyDeleteItems`. The item that was found is never used, so the check only gates the call and does not select what is reported.

`onActionResult` has the same gate, and its consequence is worse. It never looks at `actionType` or at the state of the items, so any result that lists a cloud-source transfer ends in `notifyAllPause`. The existing comment says as much. If a retry or a removal is also delivered through this callback, which the `TransferActionType` parameter suggests, the SDK is told that everything is paused when it is not.

For deletions, the fix is to filter the list by source, return if the result is empty, and pass on the filtered list. Take a batch of two items, A with source 2 and B with source 1. Today `find` returns A, the early return is skipped, and `notifyDeleteItems` receives both A and B. With the filter it receives only A. A batch holding only B makes no call either way, and a batch holding only cloud-source items still delivers all of them in the same order, because `filter` preserves order.

For action results, the most direct condition would be on `actionType`, but nothing in this class names any of its values, and I do not want to guess at one. The items themselves carry what I need: `transferStatus` is already compared with the status constants in `onTaskUpdated`, and `TRANSFER_STATUS_PAUSE` is the value this listener treats as paused. So I require one item that has the cloud source and the paused status together. A result with a single cloud-source item whose status is 3, the failed value, triggers `notifyAllPause` today and makes no call afterwards. If that item's status equals `TRANSFER_STATUS_PAUSE`, the call is made in both cases.

Both conditions have to hold for the same item. A paused transfer from another source next to a failed cloud-source one must not count, so two separate searches over the list would be wrong. I use `any` and not `all`, because a pause result may also list cloud-source transfers that have already finished or failed, and those should not suppress the notification. An empty list gives false from `any`, so it stays silent as it does now.

This relies on the items in a `DbResult` carrying their status as it is after the action. That is probably so, since the type looks like the outcome of a database update, but it still has to be checked against the code that builds it. If a pause result held the earlier statuses, the all-pause call would be missed. The opposite case is milder: a result for another action that still lists a paused cloud-source transfer would announce a pause, which already happens today.

Two comments outside the method bodies stop being true and need to follow the code. The header says that deletions and action results are forwarded when at least one listed item has the cloud source, which no longer describes either callback. The comment on the status constants names only `onTaskUpdated` as the place of comparison, and `onActionResult` now compares against them too. The class is created without arguments and registered as a status callback, so its constructor and the callback signatures stay as they are.

A test should pin down the mixed deletion batch by checking the exact list handed to `notifyDeleteItems`, and also a batch with no cloud-source item, which must make no call. For action results it should cover a paused cloud-source item, a cloud-source item in another status, and a paused item from another source beside a failed cloud-source one. Only the first of these may reach `notifyAllPause`.

@@ -2,8 +2,9 @@
  * Forwards transfer task events to the SDK notification manager, but only for transfers whose
  * source equals the cloud source value. Status updates map success and fail to an upload-finish
  * call carrying a boolean, and pause to an upload-pause call, while progress is passed on as a
- * double. Deletions and action results are forwarded only when at least one listed item has the
- * cloud source. The queued, started and resume-all callbacks do nothing.
+ * double. Of a deleted batch, only the items with the cloud source are forwarded. An action result
+ * leads to an all-pause call only when at least one listed item has the cloud source and is
+ * paused. The queued, started and resume-all callbacks do nothing.
  */
 package app.transfer
 
@@ -52,19 +53,24 @@
     }
 
     override fun onTasksDeleted(dataList: List<DalneTiaTransfer>) {
-        // If no item matches, find returns null and the elvis returns early; otherwise the full
-        // list, including items from other sources, goes to notifyDeleteItems.
-        dataList.find { it.source == TRANSFER_SOURCE_CLOUD } ?: return
-        SDKNotifyManager.getInstance().notifyDeleteItems(dataList)
+        // A batch can mix sources, so items from other sources are dropped before the SDK is
+        // told. If nothing remains, there is no deletion to report.
+        val cloudTransfers = dataList.filter { it.source == TRANSFER_SOURCE_CLOUD }
+        if (cloudTransfers.isEmpty()) return
+        SDKNotifyManager.getInstance().notifyDeleteItems(cloudTransfers)
     }
 
     override fun onResumeAllResult(actionType: TransferActionType, data: DbResult) {
     }
 
     override fun onActionResult(actionType: TransferActionType, data: DbResult) {
-        // actionType is not checked, so any action result that lists a cloud-source item triggers
-        // notifyAllPause.
-        data.dataList.find { it.source == TRANSFER_SOURCE_CLOUD } ?: return
+        // actionType is not checked; the listed items decide whether this is a pause. Source and
+        // status must match on the same item, so a paused transfer from another source does not
+        // count.
+        val hasPausedCloudTransfer = data.dataList.any {
+            it.source == TRANSFER_SOURCE_CLOUD && it.transferStatus == TRANSFER_STATUS_PAUSE
+        }
+        if (!hasPausedCloudTransfer) return
         SDKNotifyManager.getInstance().notifyAllPause()
     }
 
@@ -72,7 +78,8 @@
         // Only transfers from this source are reported to the SDK
         private const val TRANSFER_SOURCE_CLOUD = 2
         /**
-         * Compared against transferStatus in onTaskUpdated.
+         * Compared against transferStatus in onTaskUpdated; onActionResult also uses the pause
+         * value to recognise a paused transfer.
          */
         private const val TRANSFER_STATUS_SUCCESS = 4
         private const val TRANSFER_STATUS_FAIL = 3
